The five fund-trade request builders (both deposit payments, the deposit refund, the balance payment and the commission payment) each repeat the same outer request by hand: service name, request time, trace number, and the inner values serialized to JSON under "params". The balance and commission payments are line-for-line copies that differ only in the service name. A fix to the envelope or to the transfer fields has to be made several times, and the copies can silently drift apart.

These builders should share one construction of the envelope and of the transfer fields. Every request they produce must stay exactly as it is today.

Today each of the five fund-trade builders follows the same pattern. It creates a fresh HashMap, puts "service" with a literal name, puts "requestTime" as the empty string concatenated with new Date().getTime(), and puts "traceNO" from the caller. It then fills a second HashMap with the trade values and finally puts new Gson().toJson(params) under "params" before returning the outer map. Only the service literal and the inner keys vary. The payBalance method even carries a comment saying that payCommission below builds the same keys and only the service name differs. The two bodies confirm it: payer, encrypted payPassword, payAmount, payees, payeeAmounts and describe, in the same order, in both.

The cause is simply that nothing in the class expresses "a fund-trade envelope" or "the transfer fields" as one thing. Each builder restates them. The real risk is drift. If the envelope ever needs another top-level key, or the transfer fields change, the change has to land in several places. Forgetting one would make one service's request quietly differ from its siblings, with nothing to flag it, because every builder is self-contained.

My plan is to introduce three private static helpers. The first starts the outer map: it takes the service name and trace number and returns a new HashMap holding service, requestTime and traceNO. The second takes that map and an inner map, puts the Gson serialization under "params", and returns the outer map. The third builds the six-entry transfer map that payBalance and payCommission share, encrypting the pay password the same way they do now.

With these in place, payBalance and payCommission each shrink to two statements. The deposit and refund builders keep their own inner maps, because those really differ, but they use the shared start and finish.

I deliberately split the envelope into a "start" and a "finish" step rather than one helper that takes the finished params and builds everything at once. In the current builders, the outer map is created and the clock is read before the inner map is filled. That means before SecurityUtil.getInstance().encrypt runs on the pay password. A single all-in-one helper would read the clock after encryption, which shifts requestTime slightly. The split keeps the order of work exactly as it is: clock first, then the inner values and encryption, then serialization.

It also keeps the insertion order of both maps identical to today. The outer map still receives service, requestTime, traceNO and then params. The inner maps receive their keys in the same sequence as before. Because the key sets and insertion order are unchanged, the HashMap iteration order is unchanged as well. So the JSON text Gson produces for "params", and anything HttpManage signs over the outer map, comes out the same.

I considered folding the deposit and refund inner maps into helpers too, but each is used exactly once. The first payDeposit puts the current member id under "memberId" together with amount, describe and receiptId. The second takes a caller-supplied payer and sends unfreezes as "unfreezeAmounts". The refund carries only receiptIds, amounts and describe. Wrapping any of these would just move a single use elsewhere. The duplication that matters is the envelope, shared by all five, and the transfer fields, shared by two, so those are what I extract.

An example makes the equivalence concrete. Take payBalance("T1", "m1", "pw", "10", "a", "5", "d"). Today it returns a map with service "payBalance", requestTime equal to the current milliseconds as text, traceNO "T1", and params holding the JSON of payer "m1", the encrypted form of "pw", payAmount "10", payees "a", payeeAmounts "5" and describe "d". After the change, it starts the envelope with "payBalance" and "T1", then builds the transfer map from the same six arguments and serializes it into "params". The result is the same four top-level keys with the same values.

The same call to payCommission differs only in service "payCommission", exactly as the existing comment says. That sameness is now guaranteed by construction rather than by two copies staying in sync.

A second example covers refundDeposit("T2", "r1", "3", "x"). Today it yields service "refundDeposit", a requestTime, traceNO "T2", and params as the JSON of receiptIds "r1", amounts "3" and describe "x". After the change, the envelope comes from the shared start, the three inner puts are unchanged, and the shared finish adds "params". The output is identical.

Edge cases behave as they do now, because no check is introduced. A null traceNO is still stored under "traceNO" as null, since the helper does the same put the builders did. Null inner values go into the inner HashMap exactly as before. Whatever Gson does with them is unchanged, because the same new Gson().toJson call serializes the same map. The password is still passed to SecurityUtil.getInstance().encrypt once per request, at the same point in the sequence.

Signatures do not change. The program calls the eight-argument payDeposit, payBalance and payCommission with their current parameter lists, and those keep working untouched. All helpers are private, so nothing outside the class gains a new entry point. The class-level comment stays true in spirit, but it mentions only the deposit, balance and commission payments as using the nested "params" key. I am updating it to include the refund and to say that these builders share one envelope of service, requestTime and traceNO.

The comments inside the builders need care too. The long comment in the first payDeposit, which explains that the top level holds only service, requestTime, traceNO and params and that params is an escaped JSON string, stays, with a pointer to where that envelope is now built. The comment in payBalance is reworded so it still says the two methods build the same keys with only the service name differing, now because they share the transfer helper. The refund comment and the long comment on the second payDeposit stay as they are, just repositioned around the new first line.

A test should pin down that the change is invisible. For each of the five builders, it should check that the outer map has exactly the keys service, requestTime, traceNO and params, and that service matches the expected literal. It should also decode "params" back into a map and compare its key set and non-password values with what the arguments dictate.

For payBalance and payCommission, the test should assert that, given the same arguments, the decoded inner maps have the same key set and the same non-password values. The password is excluded in case encryption is not deterministic. Finally, a test can check that requestTime parses as a long no later than a timestamp taken right after the call returns, which confirms the clock is still read as part of building the request.

@@ -3,8 +3,9 @@
  * HashMap whose "service" entry names the remote operation. Most methods also add "requestTime"
  * and the current member id, which is read from the EvdeTraManager builder. Passwords, card
  * numbers and certificate numbers pass through SecurityUtil.encrypt before they are stored; other
- * values are stored as given. The deposit, balance and commission payments put a second map,
- * turned into a JSON string by Gson, under the single "params" key. As HttpOpenApi shows, the same
+ * values are stored as given. The deposit, refund, balance and commission payments share one
+ * envelope of service, requestTime and traceNO, and put a second map, turned into a JSON string by
+ * Gson, under the single "params" key. As HttpOpenApi shows, the same
  * map is both signed by HttpManage and passed to the matching IApiService call.
  */
 package com.evdetra.sdk.utils.net;
@@ -311,14 +312,11 @@
      */
     protected static Map<String, String> payDeposit(String traceNO,
                                                     String payPassword, String amount, String describe, String receiptId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "donateDeposit");
-        map.put("requestTime", "" + new Date().getTime());
-        // The top level holds only service, requestTime, traceNO and params. For example, an inner
-        // map {amount: "10"} becomes the text {"amount":"10"}, stored as one string value. When
-        // the outer map is serialized, that text appears as an escaped JSON string, not as a
-        // nested object.
-        map.put("traceNO", traceNO);
+        // The top level holds only service, requestTime, traceNO and params, built by tradeMap and
+        // withParams. For example, an inner map {amount: "10"} becomes the text {"amount":"10"},
+        // stored as one string value. When the outer map is serialized, that text appears as an
+        // escaped JSON string, not as a nested object.
+        Map<String, String> map = tradeMap("donateDeposit", traceNO);
         Map<String, String> params = new HashMap<>();
         // Here the payer is the current member id, placed inside the inner map rather than at the
         // top level.
@@ -327,8 +325,7 @@
         params.put("amount", amount);
         params.put("describe", describe);
         params.put("receiptId", receiptId);
-        map.put("params", new Gson().toJson(params));
-        return map;
+        return withParams(map, params);
     }
 
 
@@ -339,14 +336,11 @@
      */
     protected static Map<String, String> payDeposit(String traceNO, String payer, String payPassword,
                                                     String receiptIds, String unfreezes, String payees, String payeeAmounts, String describe) {
-        Map<String, String> map = new HashMap<>();
         // Unlike the overload above, which uses the "donateDeposit" service, this one uses
         // "payDeposit" and takes the payer from the caller. receiptIds, payees and payeeAmounts
         // are each a single string, so any list encoding is up to the caller. The unfreezes
         // argument is sent as "unfreezeAmounts".
-        map.put("service", "payDeposit");
-        map.put("requestTime", "" + new Date().getTime());
-        map.put("traceNO", traceNO);
+        Map<String, String> map = tradeMap("payDeposit", traceNO);
         Map<String, String> params = new HashMap<>();
         params.put("payer", payer);
         params.put("payPassword", SecurityUtil.getInstance().encrypt(payPassword));
@@ -355,8 +349,7 @@
         params.put("payees", payees);
         params.put("payeeAmounts", payeeAmounts);
         params.put("describe", describe);
-        map.put("params", new Gson().toJson(params));
-        return map;
+        return withParams(map, params);
     }
 
     /**
@@ -365,18 +358,14 @@
      * @return
      */
     protected static Map<String, String> refundDeposit(String traceNO, String receiptIds, String amounts, String describe) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "refundDeposit");
-        map.put("requestTime", "" + new Date().getTime());
-        map.put("traceNO", traceNO);
+        Map<String, String> map = tradeMap("refundDeposit", traceNO);
         // The inner map holds only the three caller values; no payer, member id or password is
         // added for a refund.
         Map<String, String> params = new HashMap<>();
         params.put("receiptIds", receiptIds);
         params.put("amounts", amounts);
         params.put("describe", describe);
-        map.put("params", new Gson().toJson(params));
-        return map;
+        return withParams(map, params);
     }
 
     /**
@@ -386,11 +375,48 @@
      */
     protected static Map<String, String> payBalance(String traceNO, String payer, String payPassword,
                                                     String payAmount, String payees, String payeeAmounts, String describe) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "payBalance");
+        // payCommission below shares transferParams with this method, so both build the same keys
+        // and only the service name differs.
+        Map<String, String> map = tradeMap("payBalance", traceNO);
+        return withParams(map, transferParams(payer, payPassword, payAmount, payees, payeeAmounts, describe));
+    }
+
+    /**
+     * 代发佣金到余额
+     *
+     * @return
+     */
+    protected static Map<String, String> payCommission(String traceNO, String payer, String payPassword,
+                                                       String payAmount, String payees, String payeeAmounts, String describe) {
+        Map<String, String> map = tradeMap("payCommission", traceNO);
+        return withParams(map, transferParams(payer, payPassword, payAmount, payees, payeeAmounts, describe));
+    }
+
+    /**
+     * Starts the outer map of a fund-trade service with service, requestTime and traceNO. The clock
+     * is read here, before the caller fills and encrypts the inner values.
+     */
+    private static Map<String, String> tradeMap(String service, String traceNO) {
+        Map<String, String> map = new HashMap<>();
+        map.put("service", service);
         map.put("requestTime", "" + new Date().getTime());
         map.put("traceNO", traceNO);
-        // payCommission below builds the same keys as this method; only the service name differs.
+        return map;
+    }
+
+    /**
+     * Stores the inner map, turned into a JSON string by Gson, under "params" and returns the outer map.
+     */
+    private static Map<String, String> withParams(Map<String, String> map, Map<String, String> params) {
+        map.put("params", new Gson().toJson(params));
+        return map;
+    }
+
+    /**
+     * Builds the inner map shared by payBalance and payCommission.
+     */
+    private static Map<String, String> transferParams(String payer, String payPassword, String payAmount,
+                                                      String payees, String payeeAmounts, String describe) {
         Map<String, String> params = new HashMap<>();
         params.put("payer", payer);
         params.put("payPassword", SecurityUtil.getInstance().encrypt(payPassword));
@@ -398,30 +424,7 @@
         params.put("payees", payees);
         params.put("payeeAmounts", payeeAmounts);
         params.put("describe", describe);
-        map.put("params", new Gson().toJson(params));
-        return map;
-    }
-
-    /**
-     * 代发佣金到余额
-     *
-     * @return
-     */
-    protected static Map<String, String> payCommission(String traceNO, String payer, String payPassword,
-                                                       String payAmount, String payees, String payeeAmounts, String describe) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "payCommission");
-        map.put("requestTime", "" + new Date().getTime());
-        map.put("traceNO", traceNO);
-        Map<String, String> params = new HashMap<>();
-        params.put("payer", payer);
-        params.put("payPassword", SecurityUtil.getInstance().encrypt(payPassword));
-        params.put("payAmount", payAmount);
-        params.put("payees", payees);
-        params.put("payeeAmounts", payeeAmounts);
-        params.put("describe", describe);
-        map.put("params", new Gson().toJson(params));
-        return map;
+        return params;
     }
 
     /**
